When one of the three native ECC key-agreement calls ends with a nonzero status, the status is written to the log and then dropped. The caller gets an FMException with a fixed text per call, so code that wants to tell one failure from another has to go through the log. Please let the calling code read the native status from the failure itself, in the same way for all three calls. Existing handlers for FMException must keep working, with the same message texts, log output and 0 on success. A more specific exception type is fine.

All three agreement methods finish the same way. After the native call, rv is compared with 0. If it is 0, the method logs the closing marker at level 0 and returns rv. Otherwise it logs "rv:" followed by the number at level 2 and throws an FMException whose text is only the name of the native call, the word Error and a newline.

So the one piece of information that separates one native failure from another ends in the log. The code that called the method, which is the place where a decision could be made, receives a constant. A status of 5 and a status of 9 from FM_CPC_GenerateKeyWithECC look identical to a catch block today.

The cause is simply that the throw statement has rv in scope and does not use it. That happens three times over, because the ending is written out separately in each method, with small differences in brace layout and in whether FMException is written with its package. Whatever I do about the status has to land in all three places, which is a good reason to give them one ending first.

The natural carrier is the exception. I want a nested type, NativeStatusException, that extends FMException and holds the status in a final int, readable through getNativeStatus. Since it is an FMException, every handler that catches FMException still catches it, and a handler that cares can catch the narrower type and ask for the number.

The simplest alternative would be to append the status to the message. I reject that because it changes texts that somebody may compare or display, and it forces the caller to parse a string to recover an int. Another is to return the nonzero status instead of throwing. That is worse: any caller that relies on the exception and ignores the return value would carry on as if the agreement had succeeded.

I also consider a getter on the agreement object for the last status. It needs no new type, but it puts mutable state on an object that now keeps nothing from one call to the next. Two threads using the same instance could read each other's status, and a reader would have to know whether the value is stale. A value fixed inside the exception has neither problem.

Adding the field to FMException itself would work too, but that class is probably thrown from other places that have no native status to give, and they would need some filler value. A subclass that belongs to the key-agreement calls keeps the meaning exact: if you hold one, there is a status and it is nonzero. Its constructor can be private, because only the enclosing class creates it.

The shared ending becomes a private static method, finishCall, that takes rv and the message. Its success branch logs the closing marker and returns the status, which is 0 there. Its failure branch logs the number at level 2 first and then throws, in the same order as now. Each public method ends in a single return of finishCall with its own message literal, so the three texts stay character for character, including the trailing newline.

Take FM_CPC_GenerateKeyWithECC with a native status of 5. Under the present lines, the log gets "rv:5" at level 2 and the caller gets an FMException with the message "FM_CPC_GenerateKeyWithECC Error\n" and nothing else. Under the new lines, the log entry and the message are the same, and getNativeStatus on the caught exception gives 5. With a native status of 0, both versions log the closing marker at level 0 and return 0. A negative status such as -1 is also nonzero, so it fails in both versions and is now handed over unchanged as -1.

The other failure path stays separate. When the native call throws, the catch block goes through RealmQueries.newError and rv never receives a value, so there is no status to carry. Wrapping that case in the new type would mean inventing a number. I leave those catch blocks where they are and say in the type's comment that this path does not produce it.

There are a few things a caller could notice. The runtime class of the exception is now the subclass, so a printed stack trace begins with the nested type's name instead of FMException, and its top frame is finishCall with the public method just below. Code that compares getClass with FMException.class exactly would stop matching, though catching by type is far more usual. If FMLog.printString derives a location from the call stack, the closing marker and the status entry would name finishCall. I think that is unlikely, but it has to be checked.

The subclass relies on FMException being open to extension and having the String constructor that the present throws already use. It must also be unchecked, since these methods throw it without declaring it, so the subclass needs no throws clause either. I choose the name getNativeStatus rather than something like getStatus to keep clear of any accessor the parent may already have. Exceptions are serializable, so the nested type gets a serialVersionUID.

The comments need to follow. The header says a nonzero status becomes FMException, which remains true but misses the point, so it should name the narrower type. The combined call has no method comment at all, while the other two have one that says nothing about the result. All three should state that the return value is always 0 and name the exception that carries the status. The remarks about the exit marker and about the shared rule move to the one place where that logic lives.

Tests should pin the contract through the public methods, with a substitute for the native class that returns a chosen status. For each of the three calls, a status such as 5 should be caught as an FMException, have the exact current message, and give 5 from getNativeStatus. A negative status should come through with its sign. A status of 0 should return 0, and a native call that throws should still surface whatever RealmQueries.newError gives. Running the failing case for all three matters, because the likeliest slip is one method passing another's message to the shared ending.

@@ -1,7 +1,8 @@
 /*
  * Wraps three native ECC key-agreement calls. Each logs an entry marker at level 0 and passes its
  * arguments to fm_jni_api. A thrown exception is converted through RealmQueries.newError, and a
- * nonzero status is logged at level 2 and becomes FMException. Otherwise the call logs an exit
+ * nonzero status is logged at level 2 and becomes a NativeStatusException, which is an FMException
+ * that also carries the status. Otherwise the call logs an exit
  * marker and returns 0. The constructor only checks that an SM1 cipher from the FishermanJCE
  * provider can be obtained.
  */
@@ -21,6 +22,33 @@
 
 public class fmKeyAgreement {
 	private StackTraceElement emt = null;
+
+	/**
+	 * Thrown when a native key-agreement call comes back with a nonzero status. It can be caught
+	 * as a plain FMException; a caller that needs to tell the failures apart reads the status
+	 * from it. A native call that throws has no status and does not end in this type.
+	 */
+	public static class NativeStatusException extends FMException
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final int nativeStatus;
+
+		private NativeStatusException(String message, int nativeStatus)
+		{
+			super(message);
+			this.nativeStatus = nativeStatus;
+		}
+
+		/**
+		 * The status exactly as the native call returned it, never 0.
+		 */
+		public int getNativeStatus()
+		{
+			return nativeStatus;
+		}
+	}
+
 	/**
 	 * A missing algorithm, provider or padding is only printed as a stack trace, so construction
 	 * carries on either way.
@@ -54,6 +82,13 @@
 		}
 	}
 	
+	/**
+	 * The combined call: agreement data and key come from a single native call, where the two
+	 * methods below each cover one part.
+	 *
+	 * @return always 0
+	 * @throws NativeStatusException if the native status is not 0
+	 */
 	public int FM_CPC_GenerateAgreementDataAndKeyWithECC(int curveid,
 			int isInitator, int keyindex, byte[] id, int id_len, byte[] peer_pub_key,
 			int peer_pub_key_len,byte[] AgreementKey_Hand,byte[] pubkeyX, byte[] pubkeyY, 
@@ -71,25 +106,16 @@
 			throw RealmQueries.newError(e, new StringBuilder("FM_CPC_GenerateAgreementDataAndKeyWithECC Error\n"), 2,  "FM_CPC_GenerateAgreementDataAndKeyWithECC Error\n");
 		}
 
-		// The exit marker is logged only on success. On failure, rv is logged at level 2 instead,
-		// then FMException is thrown.
-		if (rv == 0) 
-		{
-			FMLog.printString(0,"<===================================");
-			return rv;
-		} 
-		else
-		{
-			FMLog.printString(2,"rv:" + rv);
-			throw new com.caltato.crypto.dev.FMException(
-					"FM_CPC_GenerateAgreementDataAndKeyWithECC Error\n");
-		}
+		return finishCall(rv, "FM_CPC_GenerateAgreementDataAndKeyWithECC Error\n");
 	}
 	
     
 	/**
 	 * RandomPoint_pub_len is an int array, so the native call can write a length back; unlike the
 	 * combined call, no peer key length is passed.
+	 *
+	 * @return always 0
+	 * @throws NativeStatusException if the native status is not 0
 	 */
 	public int FM_CPC_GenerateAgreementDataWithECC(int curveid, int isInitator,
 			int keyindex, byte[] id, int id_len, byte[] peer_pub_key,
@@ -106,21 +132,16 @@
 			throw RealmQueries.newError(e, new StringBuilder("FM_CPC_GenerateAgreementDataWithECC Error\n"), 2,  "FM_CPC_GenerateAgreementDataWithECC Error\n");
 		}
 
-		if (rv == 0) 
-		{
-			FMLog.printString(0,"<===================================");
-			return rv;
-		}
-		else {
-			FMLog.printString(2,"rv:" + rv);
-			throw new FMException("FM_CPC_GenerateAgreementDataWithECC Error\n");
-		}
+		return finishCall(rv, "FM_CPC_GenerateAgreementDataWithECC Error\n");
 	}
 
 	
 	/**
 	 * Takes explicit lengths for the own public key and the random point, and passes AgreementKey
 	 * as the buffer for the native call.
+	 *
+	 * @return always 0
+	 * @throws NativeStatusException if the native status is not 0
 	 */
 	public int FM_CPC_GenerateKeyWithECC(int keyindex, byte[] pubkey, int pubkey_len,
 			byte[] peer_pub_key, byte[] RandomPoint_pub, int RandomPoint_pub_len,
@@ -139,17 +160,24 @@
 			throw RealmQueries.newError(e, new StringBuilder("FM_CPC_GenerateKeyWithECC Error\n"), 2,  "FM_CPC_GenerateKeyWithECC Error\n");
 		}
 
-		// Same rule as the other calls: only status 0 returns, and any other status is logged and
-		// thrown as FMException.
-		if (rv == 0) 
+		return finishCall(rv, "FM_CPC_GenerateKeyWithECC Error\n");
+	}
+
+	/**
+	 * The common ending of the three calls. Only status 0 returns, and only then is the exit
+	 * marker logged. Any other status is logged at level 2 and thrown together with the message.
+	 */
+	private static int finishCall(int rv, String message)
+	{
+		if (rv == 0)
 		{
 			FMLog.printString(0,"<===================================");
 			return rv;
 		}
-		else {
+		else
+		{
 			FMLog.printString(2,"rv:" + rv);
-			throw new FMException(
-					"FM_CPC_GenerateKeyWithECC Error\n");
+			throw new NativeStatusException(message, rv);
 		}
 	}
 
